Once a filter is applied to the product list, the filter icon only opens the filter page, so dropping the filter takes a trip there and back. Let a long press on the filter icon remove the applied filter and reload the category's products from the first page. When no filter is applied, the icon should behave as it does today, and pull-to-refresh should not change.

mManageToolbarForFilter gives ivToolBarFilter a single behaviour, a click listener that calls mNavigateToCategoryFilterListPage. Nothing listens for a long press, so holding the icon and letting go counts as an ordinary click. A user who has narrowed the list and wants the full category back must therefore open the filter page, although the fragment keeps the filter in its own mFilterHashMap and could drop it on the spot.

A long press on the same icon suits this because it needs no new view, layout or text, and the normal tap stays as it is. Clearing the map is not enough by itself, since the products on screen were fetched with the filter and would stay there. The list has to restart, and the pull-to-refresh listener already does exactly that: it sets isFirstTime to true and page to 1, clears productArrayList, notifies the adapter and calls hitAPI. I move those steps into a private function used by both gestures, so that the two reloads cannot drift apart. The refresh listener still hides its own spinner first, because that step belongs only to the swipe. Going through onSelectCategory instead would also rebuild the category strip, which has no reason to change here.

Suppose mFilterHashMap holds one entry, page is 3 and productArrayList has products from three pages. Today, holding the icon and releasing it opens the filter page, and all three values stay as they are. With the new listener, the long press calls onClearFilter, sets isFromFilterPage to false, returns page to 1, empties the list and sends a request, which should no longer carry the filter entry. The listener returns true, so releasing the icon does not also open the filter page. If mFilterHashMap is null instead, the listener returns false, the press is not consumed, and the release still acts as a click that opens the filter page.

An empty map deserves the same treatment as null, because it filters nothing and a reload would only fetch the same products again. That is why the condition uses isNullOrEmpty. A load-more response that is still outstanding at the moment of the long press could arrive after the list is cleared and add filtered products to it. Pull-to-refresh clears the list in the same way and probably has the same exposure, so I leave that question aside here.

BrowseTest already casts the shown fragment to ProductListFragment and reads names from productArrayList, and that property keeps its name and type. A test for this should apply a filter, long-press the icon, and check that the next request asks for page 1 without the filter entry and that the filter page does not open. A second case should long-press with no filter applied and check that no reload starts. A third should confirm that pull-to-refresh with a filter applied still keeps that filter.

@@ -185,12 +185,20 @@
         // before the new page 1 request goes out.
         binding!!.swipeToRefreshProductList.setOnRefreshListener {
             binding!!.swipeToRefreshProductList.isRefreshing = false
-            isFirstTime = true
-            page = 1
-            productArrayList.clear()
-            if (productListAdapter != null) productListAdapter!!.notifyDataSetChanged()
-            hitAPI()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Empties the list, tells the product adapter and requests page 1 again; shared by
+     * pull-to-refresh and the filter icon's long press.
+     */
+    private fun reloadFromFirstPage() {
+        isFirstTime = true
+        page = 1
+        productArrayList.clear()
+        if (productListAdapter != null) productListAdapter!!.notifyDataSetChanged()
+        hitAPI()
     }
 
     /**
@@ -701,9 +709,24 @@
         }
     }
 
+    /**
+     * A tap opens the filter page; a long press drops the applied filter and reloads the list.
+     */
     private fun mManageToolbarForFilter() {
-        binding!!.headerToolBarProduct.findViewById<ImageView>(R.id.ivToolBarFilter)
-            .setOnClickListener { mNavigateToCategoryFilterListPage() }
+        val ivToolBarFilter =
+            binding!!.headerToolBarProduct.findViewById<ImageView>(R.id.ivToolBarFilter)
+        ivToolBarFilter.setOnClickListener { mNavigateToCategoryFilterListPage() }
+        ivToolBarFilter.setOnLongClickListener {
+            if (mFilterHashMap.isNullOrEmpty()) {
+                // Nothing to clear: the press is not consumed, so releasing it counts as a tap.
+                false
+            } else {
+                onClearFilter()
+                isFromFilterPage = false
+                reloadFromFirstPage()
+                true
+            }
+        }
     }
 
     /**
